When a player is signed out and taps the leaderboard or achievements button, the app only starts sign-in. After sign-in succeeds a toast appears, but the screen never opens, so the player has to tap again. Achievements earned while signed out are silently lost, because nothing keeps them for later. The game should open the requested screen once sign-in succeeds, and it should unlock achievements earned offline the next time sign-in succeeds, even after a restart. A declined or failed sign-in should not leave a screen waiting to pop up later.

Today `showLeaderboard` and `showAchievements` do the same thing when `helper.isSignedIn()` is false: they call `beginUserInitiatedSignIn()` and then forget what was asked for. The comment above `showLeaderboard` says so openly. The success callback toasts and uploads scores but does not open the board. `unlockAchievement` is worse, because when signed out it does nothing at all, and its comment admits that nothing keeps the id for a later try. In `MainGame` the game unlocks things like the 8-jewel and score-500 achievements during play. A player who is not signed in at that moment loses them for good, unless they earn them again later while signed in.

The cause is that the success path runs only through the listener that the constructor hands to the helper with `this.helper.listener = this.listener`. That listener is the separate `GameHelperListener` class. It knows about toasts and about resubmitting saved scores, but nothing about screens or achievements. The requests made while signed out have no place to live, and nothing runs when the connection finally comes up.

I want to keep this change inside this class, so I will not teach `GameHelperListener` about it. The constructor already owns the helper's setup, and setup is where the listener is attached. So instead of giving the helper `this.listener` directly, I will give it a small anonymous `GameHelper.GameHelperListener` that delegates. On success it first calls the owner listener's `onSignInSucceeded()`, so the toast and score upload still happen as before. Then it carries out the pending work. On failure it drops any pending screen request and then calls the owner's `onSignInFailed()`, so the failure toast still shows. The `listener` field keeps holding the `GameHelperListener` instance, so anything that reads it sees the same object as today. Wrapping this way is less invasive than adding a public callback that `GameHelperListener` would have to remember to call. It also catches every success path the helper has, including the `notifyListener(true)` shortcut in `beginUserInitiatedSignIn` when the client is already connected, and the automatic sign-in that `onStart` triggers.

For screens I keep two fields: the pending leaderboard id and an achievements flag. Only one screen should open after sign-in, so each request clears the other. If a player taps the achievements button and then the leaderboard button before sign-in finishes, only the leaderboard opens. Showing two stacked platform screens would be odd. These requests live only in memory. They make sense only within the session in which the player tapped the button, and a screen popping up on the next launch would be a surprise.

I deliberately do not clear the pending screen in `onStop`. The sign-in resolution opens another activity over ours, which stops our activity, and the success callback arrives only after `handleActivityResult` forwards the result. Clearing on stop would throw away the very request I am trying to honour. Clearing on failure is the right hook: whether the player cancels the account picker or the connection fails, the screen request is dropped, and a later unrelated sign-in will not open a board out of nowhere.

Achievements are different, because they represent progress the player has earned. When signed out, `unlockAchievement` adds the id to an ordered set. If the set changed, it writes the set to shared preferences, so the queue survives the process being killed. The helper already keeps its own cancellation count in a private preferences file through `helper.appContext.getSharedPreferences`, so I use the same call with a separate file name and key of my own. That way I do not touch the helper's stored keys. The ids are joined one per line into a single string rather than stored with a string-set API. This stays on the same plain `getString`/`putString` calls, and achievement ids do not contain line breaks. A failed sign-in keeps the queue intact, because the achievements are still owed.

The queue is loaded right after the listener is created in the constructor, inside the `appId.length() > 0` block, so the helper exists and `appContext` is probably already set by the `GameHelper` constructor. `beginUserInitiatedSignIn` relies on that field being ready as soon as construction ends anyway. Loading uses a null default and returns early when nothing is stored. Empty fragments from splitting are skipped. When the queue is drained, the key is removed rather than written as an empty value.

The pending work runs in a fixed order: queued unlocks first, then the pending screen. That way an achievements screen opened right after sign-in already reflects the achievements just unlocked. After the loop the set is cleared and saved, which removes the key. The screen fields are reset before `startActivityForResult` is called, so a request cannot fire twice if another success callback arrives. The request codes are the existing `leaderboardRequestCode` and `achievementsRequestCode`, so results still come back through `handleActivityResult` exactly as they do for screens opened directly.

Take a concrete case. A signed-out player taps the leaderboard button and `showLeaderboard` receives the `leaderboard_id` string. Today, sign-in starts, the player picks an account, a success toast appears, and the screen stays on the game. With the new lines, the id is stored, and sign-in starts the same way. When `onSignInSucceeded` reaches the wrapper, the toast and score upload run first, and then the leaderboard intent for that same id is started with request code 2154.

A second case. While signed out, the player clears 8 jewels and `unlockAchievement` gets the `Achievement_8jewels` id. Today the call returns without effect. Now the id goes into the set, and the preferences key holds that single id. If the player also reaches 500 points, the key holds two lines. On the next launch, `onStart` lets the helper connect silently if it can. When it succeeds, both achievements are unlocked in the order they were earned and the key is removed. If the same achievement is earned twice while signed out, the set ignores the duplicate and nothing is rewritten.

Edge cases I have checked against the code. With an empty `appId`, every new path sits behind the same length check and `helper` is never touched, so nothing changes there. When signed in, `showLeaderboard`, `showAchievements` and `unlockAchievement` take exactly the same branch as before. If the player taps a button while the helper is already connecting, `beginUserInitiatedSignIn` only logs a warning. The pending request still waits for whichever result that connection produces: it opens on success and is dropped on failure. `getScore` and `submitScore` are untouched.

The header comment and the two method comments that describe the old forget-and-retry behaviour become false, so they need rewriting. The new fields and helper methods get short comments in the file's style. The braces around the new `else` bodies keep the dangling-else binding to the inner `isSignedIn()` check, which is what the existing unbraced code relies on.

A test should pin down several things. Calling `unlockAchievement` while signed out stores the id under the new key. A second helper built with the same app id reloads it. Driving the helper's listener through `onSignInSucceeded` unlocks the queued ids and clears the key. Driving it through `onSignInFailed` drops the pending screen but leaves the queued achievements in place. The existing `GameTest` construction with `app_id` and the leaderboard id array still compiles unchanged, because the constructor signature is the same.

@@ -2,7 +2,9 @@
  * Wires the game-services sign-in helper into the activity and exposes leaderboards, achievements
  * and score submission. The constructor builds a GameHelper, attaches GameHelperListener and
  * performs the helper's one-time setup inline, building the api client from the requested clients.
- * The UI methods open the platform screens when signed in and otherwise start a user sign-in.
+ * The UI methods open the platform screens when signed in and otherwise start a user sign-in,
+ * remembering the screen so it opens once sign-in succeeds. Achievement unlocks made while signed
+ * out are queued in shared preferences and sent after the next successful sign-in.
  * Lifecycle calls and activity results must be forwarded through onStart, onStop and
  * handleActivityResult. Every call that touches helper first checks appId, because helper stays
  * null when appId is empty; getScore and submitScore still read and save local scores in that
@@ -19,6 +21,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps the game-services helper. An empty app id disables everything, and every method then
@@ -39,6 +44,21 @@
   public String appId;
   GameHelper.GameHelperListener listener;
 
+  /**
+   * Preferences file and key under which achievement ids unlocked while signed out are kept, one
+   * id per line, until a sign-in succeeds.
+   */
+  static final String PENDING_PREFS = "GAMESERVICES_PENDING";
+  static final String KEY_PENDING_UNLOCKS = "KEY_PENDING_UNLOCKS";
+
+  /**
+   * A screen asked for while signed out. At most one is remembered: the leaderboard id when a
+   * board was asked for, or the achievements flag. Both are cleared when sign-in fails.
+   */
+  String pendingLeaderboardId;
+  boolean pendingAchievements;
+  final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+
   public GameServicesHelper (GameActivity activity, String appId, String[] leaderboardIds, String successMessage, String failureMessage)
   {
     this.activity = activity;
@@ -53,6 +73,7 @@
       this.helper.debugLog("Debug log enabled.");
 
       this.listener = new GameHelperListener(this, successMessage, failureMessage);
+      loadPendingUnlocks();
 
       // setupDone is set at the end of this block, so these checks limit setup to a single run per
       // helper.
@@ -61,7 +82,26 @@
         GameHelper.logError("GameHelper: you cannot call GameHelper.setup() more than once!");
         throw new IllegalStateException("GameHelper: you cannot call GameHelper.setup() more than once!");
       }
-      this.helper.listener = this.listener;
+      // The helper talks to a wrapper so that requests made while signed out are carried out once
+      // sign-in succeeds, after the owner's listener has had its say.
+      final GameHelper.GameHelperListener ownerListener = this.listener;
+      this.helper.listener = new GameHelper.GameHelperListener()
+      {
+        @Override
+        public void onSignInFailed()
+        {
+          pendingLeaderboardId = null;
+          pendingAchievements = false;
+          ownerListener.onSignInFailed();
+        }
+
+        @Override
+        public void onSignInSucceeded()
+        {
+          ownerListener.onSignInSucceeded();
+          runPendingRequests();
+        }
+      };
       this.helper.debugLog("Setup: requested clients: " + this.helper.requestedClients);
       if (this.helper.clientBuilder == null)
       {
@@ -99,15 +139,20 @@
   }
 
   /**
-   * When signed out, this only starts sign-in. The success callback toasts and uploads scores but
-   * does not open the board, so the user has to ask again.
+   * When signed out, the id is remembered and sign-in is started; the board opens once sign-in
+   * succeeds. A later screen request made before that replaces this one, and a failed sign-in
+   * drops it.
    */
   public final void showLeaderboard(String id) {
     if (this.appId.length() > 0)
       if (this.helper.isSignedIn())
         this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.helper.getApiClient(), id), this.leaderboardRequestCode);
       else
+      {
+        this.pendingLeaderboardId = id;
+        this.pendingAchievements = false;
         beginUserInitiatedSignIn();
+      }
   }
 
   private void beginUserInitiatedSignIn() {
@@ -154,22 +199,87 @@
     }
   }
 
+  /**
+   * Like showLeaderboard, this remembers the request while signed out and opens the screen once
+   * sign-in succeeds.
+   */
   public final void showAchievements() {
     if (this.appId.length() > 0)
       if (this.helper.isSignedIn())
         this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.helper.getApiClient()), this.achievementsRequestCode);
       else
+      {
+        this.pendingLeaderboardId = null;
+        this.pendingAchievements = true;
         beginUserInitiatedSignIn();
-  }
-
-  /**
-   * This is skipped when signed out, and nothing here keeps the id for a later try.
+      }
+  }
+
+  /**
+   * When signed out, the id is queued in shared preferences and unlocked on the next successful
+   * sign-in, even after a restart. A failed sign-in keeps the queue.
    */
   public final void unlockAchievement(String id)
   {
     if (this.appId.length() > 0)
       if (this.helper.isSignedIn())
         Games.Achievements.unlock(this.helper.getApiClient(), id);
+      else if (this.pendingUnlocks.add(id))
+        savePendingUnlocks();
+  }
+
+  /**
+   * Carries out what was asked for while signed out: unlocks the queued achievements first, then
+   * opens the remembered screen. Runs after every successful sign-in, including the automatic one
+   * made on start.
+   */
+  private void runPendingRequests()
+  {
+    if (!this.pendingUnlocks.isEmpty())
+    {
+      for (String id : this.pendingUnlocks)
+        Games.Achievements.unlock(this.helper.getApiClient(), id);
+      this.pendingUnlocks.clear();
+      savePendingUnlocks();
+    }
+    if (this.pendingLeaderboardId != null)
+    {
+      String id = this.pendingLeaderboardId;
+      this.pendingLeaderboardId = null;
+      this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.helper.getApiClient(), id), this.leaderboardRequestCode);
+    }
+    else if (this.pendingAchievements)
+    {
+      this.pendingAchievements = false;
+      this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.helper.getApiClient()), this.achievementsRequestCode);
+    }
+  }
+
+  private void loadPendingUnlocks()
+  {
+    String stored = this.helper.appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_UNLOCKS, null);
+    if (stored == null)
+      return;
+    for (String id : stored.split("\n"))
+      if (id.length() > 0)
+        this.pendingUnlocks.add(id);
+  }
+
+  private void savePendingUnlocks()
+  {
+    StringBuilder stored = new StringBuilder();
+    for (String id : this.pendingUnlocks)
+    {
+      if (stored.length() > 0)
+        stored.append('\n');
+      stored.append(id);
+    }
+    SharedPreferences.Editor editor = this.helper.appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+    if (this.pendingUnlocks.isEmpty())
+      editor.remove(KEY_PENDING_UNLOCKS);
+    else
+      editor.putString(KEY_PENDING_UNLOCKS, stored.toString());
+    editor.commit();
   }
 
   /**
